Visiting a named-element set can only pull chosen elements to the front; everything else follows in the set's own order. Callers that need certain elements visited last, such as trailing qualifiers, cannot do it. Chosen names should also be placeable at the end.

Today `acceptVisitor` takes one array, `prependNames`. It visits those elements first through `get`, then walks `iterator(superElement)` and skips anything already named, so nothing is visited twice. The only ordering control is "these first". An element that must come after all the others cannot be placed there. The only workaround is to list every other name in `prependNames`, and that needs knowledge of the whole set.

I want a second overload that also takes `appendNames`. The current three-argument method stays and delegates with `null` for `appendNames`, so existing callers behave exactly as now. That includes the qualifier visit that passes `prependNames` and the key visit that passes `null`. A separate method for the trailing pass was another option, but splitting it out would duplicate the skip logic in the middle loop. One method that does prepend, rest and append keeps the "visit exactly once" rule in one place. The middle loop skips names found in either array, and a final loop visits the appended names through `get` in the order given.

The main edge case is a name that appears in both arrays. I let the prepend position win: the final loop skips any appended name that is also in `prependNames`, so that element is still visited only once. Absent names are skipped in the final pass, just as they are in the first. A name repeated inside a single array is still visited once per occurrence, which matches how `prependNames` already behaves, so I leave that alone. `containsName` does not accept a null array, so every call stays behind a null check, following the existing pattern. The comment on the middle-loop skip has to mention both arrays now.

Take a set that iterates C, A, B, D. With prependNames {A} the old and new code both give A, C, B, D. With prependNames {A} and appendNames {B}, the new method gives A, C, D, B. With prependNames {A} and appendNames {A, B}, it gives A, C, D, B, with A visited once. A test should pin down those orders, plus an appended name that is absent from the set.

@@ -77,6 +77,17 @@
  */
 final
 	void acceptVisitor(CIMElementVisitor elementVisitor, ElementName[] prependNames, CIMElement superElement) throws CIMException {
+		acceptVisitor(elementVisitor, prependNames, null, superElement);
+	}
+
+/**
+ * Like the above, but the elements named in appendNames are visited last, in the order given.
+ * For example, with prependNames {A}, appendNames {B} and a set iterating C, A, B, D, the visit
+ * order is A, C, D, B. A name in both arrays is visited once, among the prepended ones; absent
+ * names are skipped.
+ */
+final
+	void acceptVisitor(CIMElementVisitor elementVisitor, ElementName[] prependNames, ElementName[] appendNames, CIMElement superElement) throws CIMException {
 
 		// first, visit the elements with the prescribed names
 		if (prependNames != null) {
@@ -92,12 +103,28 @@
 		Iterator iter = iterator(superElement);
 		while (iter.hasNext()) {
 			CIMNamedElement element = (CIMNamedElement) iter.next();
-			// Elements already visited through prependNames are skipped here so that none is
-			// visited twice.
+			// Elements already visited through prependNames, or left for appendNames, are skipped
+			// here so that none is visited twice.
 			if (prependNames != null && containsName(prependNames, element.getElementName())) {
 				continue;
 			}
+			if (appendNames != null && containsName(appendNames, element.getElementName())) {
+				continue;
+			}
 			element.acceptVisitor(elementVisitor);
+		}
+
+		// finally, visit the elements with the names prescribed to go last
+		if (appendNames != null) {
+			for (int i = 0; i < appendNames.length; i++) {
+				if (prependNames != null && containsName(prependNames, appendNames[i])) {
+					continue;
+				}
+				CIMNamedElement element = get(appendNames[i]);
+				if (element != null) {
+					element.acceptVisitor(elementVisitor);
+				}
+			}
 		}
 	}
 
